A conversion is reported as a success whenever ffmpeg's output ends, whatever ffmpeg's exit status. A missing input or an unsupported option still tells the listener `true`.

The reverse also happens. A video without a readable duration, or a progress line shorter than expected, makes the whole conversion fail. ffmpeg can then be left running in the background.

The result passed to the listener should match what ffmpeg actually did. A failure should show the user why it happened, using ffmpeg's last output lines, and callers should be able to read that reason through `getLastError()`.

Today the success of a conversion comes from one thing: whether `convertVideo` throws. The background task catches any Throwable, sets `isOk` to false, and otherwise reports true. Inside `convertVideo`, the reading loop breaks when `readLine` returns null, sets `writer` to null, and returns normally. The process exit code is never checked. If ffmpeg rejects its input, it prints an error, closes its output and exits with a nonzero code, and `onPostExecute` still calls `onVideoCompressed(true)`.

Take an `input_` that does not exist. `getDuration` catches the IllegalArgumentException from `setDataSource` and returns 0. ffmpeg then starts, reports that the file cannot be opened, and exits with a nonzero status, probably 1. The loop ends and the caller hears `true`. Under the new lines, `procesone.waitFor()` returns that code, `lastError_` becomes "ffmpeg exited with code 1" followed by ffmpeg's final output lines, and the listener gets false. The failure dialog then shows "Failed!" with that text below it.

Failures can also be invented where there are none. `getDuration` only guards `setDataSource`. `extractMetadata` can return null for a file without a duration, and `Integer.parseInt(null)` throws a NumberFormatException. That happens before the try in `convertVideo`, so it escapes, and the task reports failure without ffmpeg ever running. The early `return 0` also skips `retriever.release()`.

I restructure `getDuration` so the read and the parse sit in one try. A null value leaves `duration` at 0. Any RuntimeException, which covers both IllegalArgumentException and NumberFormatException, gives 0. The release moves into a finally block, keeping the existing empty IOException catch. The comment now says that 0 only disables progress and that the conversion itself still runs.

The progress parsing is the second source of false failures. It takes exactly the eleven characters after "time=" with `substring(index+5, index+16)`. That throws StringIndexOutOfBoundsException whenever the line ends sooner, for example with "time=N/A" at the end of a line. The existing comment even admits that a shorter line throws.

Worse, that exception leaves the loop while ffmpeg is still running. Nothing destroys the process, so it keeps writing to `output_` after the user has already been told the conversion failed. The multiplication `Math.round(fcurTime)*100` is also done in int, and the comment notes it overflows past 21474836 ms.

I move the parsing into a small static helper, `parseProgress(line, durationMs)`. It returns a percentage, or -1 when the line should be ignored. The time value runs from after "time=" to the next space or the end of the line, and is split on colons. Fewer than three parts, a number that does not parse, or a duration of zero or less all give -1. The percentage is computed in long and clamped to 0..100.

Here is a typical line: "frame=  120 fps= 30 size=  1024kB time=00:01:30.50 bitrate= 92.7kbits/s" with `nDuration` 181000. The old code gets "00:01:30.50", 90500 ms, and 50 percent. The new code stops at the space before "bitrate" and gives the same 50. A line ending in "time=N/A" used to throw and fail the task; now it splits into one part and is skipped.

The old condition was `indexOf("time=")>0`, which ignored a match at index 0. The helper accepts any index of zero or more. ffmpeg's progress lines start with other fields, so this only matters for odd lines, and those are handled safely either way.

For the exit check, I keep the last few output lines in a LinkedList capped at `ERROR_TAIL_LINES`, which is 8. ffmpeg puts the useful message at the end of its output, while the existing `log` builder holds everything, including the banner. I leave `log` and the "frame=" block alone because nothing I change depends on them.

After the loop, a nonzero `waitFor()` result builds the reason through `describeFailure`, stores it in `lastError_`, and throws an IOException. The existing catch wraps it in a RuntimeException as before. If ffmpeg exits 0 but `output_` does not exist, that is treated the same way.

I considered checking `log` for "frame=", as the existing block does. But that only shows whether frames were encoded, not whether the output is complete. The exit code is the signal ffmpeg itself defines. `quitRendering` sends "q", after which ffmpeg normally finishes the file and exits 0, so a deliberate stop still counts as success.

`procesone` is now declared before the try so that a new finally block can reach it. That block resets `writer` and calls `destroy()`. After a normal exit the destroy does nothing. After a read error or any other exception, it stops a still-running ffmpeg and also prevents `quitRendering` from writing to a dead pipe.

Some failures carry no ffmpeg output at all, such as the binary failing to start. For those, `doInBackground` fills `lastError_` only if it is still null, using the message of the innermost cause it finds by unwrapping `getCause()` through the RuntimeException. It falls back to `toString()` when there is no message. `convertVideo` clears `lastError_` at its start, so a failed run does not leave a stale reason for the next one.

The listener interface stays a boolean, so existing callers keep compiling. The reason is exposed through a public static `getLastError()`, which returns null after a success.

The only user-visible text change is the failure dialog. It still says "Failed!", now followed by a blank line and the reason whenever one exists. The title "Converting..." is unchanged. `LinkedList` needs a new import; `File` and `TextUtils` are already imported.

A test should pin down `parseProgress` with the 00:01:30.50 / 181000 case giving 50, with "time=N/A" and a missing "time=" giving -1, with a duration of 0 giving -1, and with a time past the duration clamping to 100. A test of `getDuration` on a file without duration metadata should give 0 rather than throw.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * Runs an ffmpeg binary copied from the app's assets. Arguments, writer and dialogs live in static
@@ -34,6 +35,10 @@
     private static String resolution_;
     private static String bitrate_;
     private static BufferedWriter writer;
+    // Reason for the last failed conversion, read by getLastError and the failure dialog.
+    private static String lastError_;
+    // How many of ffmpeg's final output lines go into that reason.
+    private static final int ERROR_TAIL_LINES = 8;
 
     static ProgressDialog mProgress;
     static Activity activity_;
@@ -67,6 +72,14 @@
         new VideoConvert().execute();
     }
 
+    /**
+     * Why the last conversion failed: ffmpeg's exit code with its final output lines, or the
+     * message of the error that stopped it. Null after a successful conversion.
+     */
+    public static String getLastError() {
+        return lastError_;
+    }
+
 
     private static void showMessage(String title, String msg) {
         AlertDialog.Builder ad = new AlertDialog.Builder(activity_, AlertDialog.THEME_HOLO_LIGHT);
@@ -85,7 +98,8 @@
         protected Boolean doInBackground(Void... params) {
 
             // Catching Throwable sends every failure, including the RuntimeException thrown by
-            // convertVideo, to the listener as false.
+            // convertVideo, to the listener as false. If convertVideo has not recorded a reason,
+            // the message of the underlying cause becomes lastError_.
             try {
                 convertVideo(new OnProgressUpdate() {
                     @Override
@@ -96,6 +110,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 isOk = false;
+                if (lastError_ == null) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    lastError_ = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                }
             }
             return isOk;
         }
@@ -120,7 +141,8 @@
                     listener_.onVideoCompressed(true);
                 }
             } else {
-                showMessage("Converting...", "Failed!");
+                String reason = lastError_;
+                showMessage("Converting...", TextUtils.isEmpty(reason) ? "Failed!" : "Failed!\n\n" + reason);
                 if(listener_ != null){
                     listener_.onVideoCompressed(false);
                 }
@@ -141,17 +163,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-
-        } catch (IllegalArgumentException ex) {
+            // The duration is in milliseconds. An unreadable source, a missing duration or a
+            // malformed value gives 0, which disables progress updates in convertVideo but lets
+            // the conversion itself run.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value.trim());
+            }
+        } catch (RuntimeException ex) {
+            // Covers IllegalArgumentException from setDataSource and NumberFormatException.
             ex.printStackTrace();
-            return 0;
-        }
-        // The duration is in milliseconds. An unreadable source gives 0, which disables progress
-        // updates in convertVideo.
-        duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            retriever.release();
-        } catch (IOException ex) {
+            duration = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ex) {
+            }
         }
 
         return duration;
@@ -165,7 +192,9 @@
         final String[] cmdinitial = {"/system/bin/chmod", "755", FFMPEG_PATH};
 
         ProcessBuilder pbinitial = new ProcessBuilder(cmdinitial);
+        lastError_ = null;
         nDuration = getDuration(input_);
+        Process procesone = null;
 
 
         try {
@@ -206,13 +235,15 @@
             ProcessBuilder pbone=new ProcessBuilder(cmdarr);
             // ffmpeg reports progress on stderr. Merging it into stdout lets one reader drain both
             // streams, so the process cannot stall on a full pipe.
-            Process procesone = pbone.redirectErrorStream(true).start();
+            procesone = pbone.redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(procesone.getInputStream()));
             // Kept in a static field so quitRendering can write to ffmpeg's stdin while this loop
             // is reading.
             writer=new BufferedWriter(new OutputStreamWriter(procesone.getOutputStream()));
             StringBuilder log=new StringBuilder();
             log.append(cmdarr);
+            // The last lines ffmpeg printed, which usually name the reason when it fails.
+            LinkedList<String> tail = new LinkedList<String>();
             String line;
             while(true){
                 line=reader.readLine();
@@ -221,24 +252,33 @@
                 }
                 log.append(line);
                 log.append("\n");
-
-                // ffmpeg progress lines carry "time=HH:MM:SS.xx"
-                if(line.indexOf("time=")>0){
-                    // Takes the 11 characters after "time=": "00:01:30.50" gives ["00", "01",
-                    // "30.50"]. A shorter line throws, and VideoConvert then reports failure.
-                    String[] timeArray=line.substring(line.indexOf("time")+5,(line.indexOf("time")+16)).split(":");
-                    if(timeArray.length>2 && nDuration>0){
-                        float fcurTime=0.0f;
-                        // Example: 00:01:30.50 gives 90500 ms. With nDuration 181000, 90500 * 100
-                        // / 181000 = 50 percent, using integer division. The product stays within
-                        // int only for times under 21474836 ms.
-                        fcurTime=(Float.parseFloat(timeArray[0])*60*60*1000)+(Float.parseFloat(timeArray[1])*60*1000)+(Float.parseFloat(timeArray[2])*1000);
-                        progressListener.onUpdate(Math.round(fcurTime)*100/nDuration, nDuration);
-                    }}
+                tail.add(line);
+                if (tail.size() > ERROR_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+
+                // ffmpeg progress lines carry "time=HH:MM:SS.xx". Lines without a readable time
+                // are skipped instead of failing the conversion.
+                int percent = parseProgress(line, nDuration);
+                if (percent >= 0) {
+                    progressListener.onUpdate(percent, nDuration);
+                }
             }
 
             // Once ffmpeg's output has ended, quitRendering has nothing to write to.
             writer=null;
+
+            // The end of the output does not mean success: only exit code 0 does. A "q" sent by
+            // quitRendering normally also ends with 0 and keeps the partial output.
+            int exitCode = procesone.waitFor();
+            if (exitCode != 0) {
+                lastError_ = describeFailure("ffmpeg exited with code " + exitCode, tail);
+                throw new IOException(lastError_);
+            }
+            if (!new File(output_).exists()) {
+                lastError_ = describeFailure("ffmpeg finished but did not write " + output_, tail);
+                throw new IOException(lastError_);
+            }
 
             if (!log.toString().contains("frame="))
             {
@@ -251,6 +291,13 @@
 
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // After a failure ffmpeg may still be running; stop it so it does not keep writing to
+            // output_. After a normal exit this does nothing.
+            writer=null;
+            if (procesone != null) {
+                procesone.destroy();
+            }
         }
 
         if (!TextUtils.isEmpty(watermarkfile))
@@ -275,6 +322,47 @@
             writer.write("q");
             writer.flush();
         }
+    }
+
+    /**
+     * Turns an ffmpeg progress line such as "size=  1024kB time=00:01:30.50 bitrate=..." into a
+     * percentage of durationMs, clamped to 0..100. Example: 00:01:30.50 gives 90500 ms, and with
+     * durationMs 181000 that is 50 percent. Returns -1 when the duration is unknown or the line
+     * has no readable time, such as "time=N/A".
+     */
+    static int parseProgress(String line, int durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = line.indexOf(' ', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        String[] timeArray = line.substring(start, end).split(":");
+        if (timeArray.length < 3) {
+            return -1;
+        }
+        try {
+            float fcurTime=(Float.parseFloat(timeArray[0])*60*60*1000)+(Float.parseFloat(timeArray[1])*60*1000)+(Float.parseFloat(timeArray[2])*1000);
+            // Computed in long so long videos cannot overflow.
+            long percent = (long) Math.round(fcurTime) * 100 / durationMs;
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String describeFailure(String summary, LinkedList<String> tail) {
+        StringBuilder reason = new StringBuilder(summary);
+        for (String tailLine : tail) {
+            reason.append("\n").append(tailLine.trim());
+        }
+        return reason.toString();
     }
 
     public static void showProgressDialog(){
